When someone refreshes the nearby hotspot list more than once within a minute, the failure message can appear long before the latest location request has had its full 60 seconds. It can also pop up after the screen is closed. Each request should get its whole wait, and a closed screen should stay silent.

Every call to getLocation sets isStartLocation to true and queues MSG_LOCATION_TIMEOUT with a 60000 ms delay. Nothing here withdraws a timeout that an earlier call has queued, so several can be pending at once. They are identical messages, and the only state set beside them is one shared boolean. A timeout from an old request therefore has no way to know that the wait it finds is not its own. I infer that the handler tests isStartLocation before showing the failure tips, which is what the flag and the comment suggest.

Take a request at 0 s that gets its fix at 5 s, then a second request at 50 s. Under the present lines the first timeout comes due at 60 s, when the flag is probably true again, so the second request is declared failed after 10 s instead of 60. If the old message is withdrawn when the second request begins, the only pending timeout comes due at 110 s. Two requests at 0 s and 20 s with no fix now give timeouts at 60 s and 80 s; with the new lines there is just one, at 80 s.

Clearing the queue in getLocation is enough for this, because that is where the timeout is armed. Tagging each message with a request number would also work, but it needs another field and a check in the handler to reach the same result. removeMessages drops every queued message with that code and does nothing when there is none, so the first request behaves as before.

Closing the screen is the other way a timeout outlives its request. onDestroy only calls the superclass, so a screen closed at 10 s while still waiting leaves a message due at 60 s, which probably shows its failure text over whatever is open by then. Withdrawing it in onDestroy covers that. A test should pin down that two requests leave one timeout, counted from the later one, and that none remains after destruction.

@@ -283,6 +283,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A location request may still be waiting when the screen closes. Its timeout would
+		// otherwise report a failure for a list that no longer exists.
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -812,9 +815,12 @@
 			app.mLocationClient.start();
 		}
 			
-		// Must be true when the fix arrives, or the listener drops it. The delayed message shows
-		// the failure tips if no fix was accepted within 60000 ms.
+		// Must be true when the fix arrives, or the listener drops it.
 		isStartLocation = true;
+		// All requests share isStartLocation, so a timeout left over from an earlier request
+		// would cut this one short. Dropping it leaves one pending timeout, and the failure tips
+		// show only if no fix was accepted within 60000 ms of the latest request.
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 		// 定位超时
 		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, 60000);
 	}
